The PIN setup screen has no way to go back a step. After typing the first PIN, or after confirming it and reaching the email stage, pressing Back or the home arrow closes the whole screen without saving anything. Someone who notices a typo in the first PIN, or who wants a different PIN once they see the email prompt, has to leave and start the flow again from the calling screen. Back and home should instead return the user to a fresh first PIN entry. Only at the first entry should they close the screen, with the same cancelled result as today.

Today the screen is a small state machine driven by `stage`. The watcher on the fourth box does the work. In `STAGE_FIRST` it stores the entry in `pinValue`, clears everything and moves to `STAGE_CONFIRM`. In `STAGE_CONFIRM` it either moves to `STAGE_EMAIL`, hiding `pinLayout` and showing `emailEdit` and the button row, or on a mismatch resets to `STAGE_FIRST` with a "don't match" hint. The only way backwards through these stages is that mismatch path. Both `onKeyDown` for `KEYCODE_BACK` and the `android.R.id.home` branch of `onOptionsItemSelected` call `finish()` no matter what `stage` holds.

That is the gap. A user who has entered a first PIN and is now being asked to confirm it can abandon that PIN in only two ways. One is to type a deliberately different confirmation to force the mismatch path. The other is to press Back or the home arrow and lose the screen. Once the email stage is reached, the PIN layout is gone and there is no route back to it at all. Back closes the activity with the default RESULT_CANCELED. The settings screen and the main adapter both open this activity through an explicit intent, so the user lands back on one of them and has to start again.

I want Back and the home arrow to behave like a step back inside the flow while the flow is past its first stage. Only at the first stage should they close the screen as they do now. The cancel button in the button row stays as it is. It is only visible in the email stage, and it is the explicit "abandon the whole thing" control, so it should keep calling `finish()`.

Where should a step back land? I could make the email stage go back one step to `STAGE_CONFIRM`, but that would only ask the user to type the same PIN they just confirmed. The likely reason to go back from the email prompt is to choose a different PIN. That needs the first entry again, so both the confirm stage and the email stage return to `STAGE_FIRST`. That also keeps the stage progression simple: the only backward transition anywhere is "to a fresh first entry", whether it comes from a mismatch or from the user.

The mismatch branch already contains almost everything a reset needs. It sets `stage`, focuses `inputText`, clears `inputText` and the four boxes, and sets the hint. Rather than copy that sequence into two more places, I pull it into one helper that takes the hint text. The mismatch branch calls it with the "pins don't match" string. The step-back path calls it with `restr_pin_enter_pin`, the same hint `setupViews` shows when the screen first opens. The user then sees exactly the opening state again.

The reset from the email stage has to undo what the confirm-to-email transition did. It makes `pinLayout` visible again, hides `emailEdit`, and hides `buttonLayout`. The mismatch path never needed this because it runs while still in the PIN layout. Setting those visibilities there is harmless, because the views are already in that state. I use GONE for `emailEdit`. The transition makes it VISIBLE, so it probably starts hidden in the layout, and GONE matches how `pinLayout` is hidden. I leave the text in `emailEdit` alone. The confirm-to-email transition always overwrites it with the saved email or an empty string, and `rightButton` is re-enabled or disabled there as well.

The helper also clears `pinValue`. Today the mismatch comment notes that `pinValue` keeps the old entry until the next first entry overwrites it. That was never observable, because `pinValue` is only read after `STAGE_FIRST` has written it again. Clearing it makes the reset honest about forgetting the abandoned PIN, and `savePin` can only run from the email stage, so nothing can save an empty value. The mismatch comment has to change because that sentence becomes false.

Re-entrancy needs a careful check. The reset runs inside `pin4Watcher` on the mismatch path, and from key handling on the step-back path. Clearing `inputText` fires the input watcher, which in its length-0 case sets all four boxes to empty. Then the explicit `setText("")` calls fire the box watchers again. `pin1Watcher` ignores empty text. `pin4Watcher` ignores empty text because of its first check, so no stage logic runs during the reset. The order of the statements matches the current mismatch branch, with `stage` set before any text is cleared, so nothing changes for the mismatch case except the cleared `pinValue`.

There is one keyboard detail. On screens 320 px wide or narrower, entering the email stage hides the soft keyboard instead of focusing `emailEdit`. If the user then steps back, `inputText` gets focus but the keyboard would stay hidden, and the user could not type. So the step-back path also asks `InputMethodManager` to show the soft input for `inputText`. This uses the same service the watcher already obtains through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep that call in the step-back path only, since on a mismatch the keyboard is already up.

The step-back method returns whether it handled the press: false at `STAGE_FIRST`, true otherwise. That lets `onKeyDown` and `onOptionsItemSelected` share it. Each calls `finish()` only when the method returns false, and both keep returning true as before. No `setResult` is added, so a close from the first stage still gives the caller RESULT_CANCELED. `finishWithResult` and the request-code-1 path in `onActivityResult` are untouched.

Two examples show the difference. First, the user types 1234, so `stage` becomes `STAGE_CONFIRM` and `pinValue` is "1234", then presses Back. Today the activity finishes with RESULT_CANCELED. With the change, `stage` returns to `STAGE_FIRST`, `pinValue` becomes "", the boxes are empty and the hint reads `restr_pin_enter_pin`. Second, the user confirms 1234 and reaches the email field, then taps the home arrow. Today the screen closes. With the change, the email field and buttons are hidden, the PIN boxes reappear empty, and typing 5678 followed by 5678 leads to the email stage with `pinValue` "5678".

A test should pin down several things. Back at `STAGE_FIRST` still finishes with RESULT_CANCELED. Back at `STAGE_CONFIRM` and at `STAGE_EMAIL` leaves the activity open with `stage` at `STAGE_FIRST`, empty boxes and `pinLayout` visible. A full second run after stepping back saves the new PIN rather than the abandoned one. A mismatch still shows the "don't match" hint. I also update the stage field's comment and the file header so they describe the new backward transition.

@@ -4,7 +4,9 @@
  * four one-character boxes. The watcher on the fourth box drives the stage field: it saves the
  * first entry, compares the second, and on a match swaps the PIN boxes for the email field. The
  * email watcher enables the done button for addresses that match a pattern, and that button calls
- * savePin, which writes the user row and finishes with RESULT_OK on success.
+ * savePin, which writes the user row and finishes with RESULT_OK on success. Back and the home
+ * arrow step back from the confirmation or email stage to a fresh first entry; only at the first
+ * stage do they close the screen.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -63,7 +65,7 @@
     private final int STAGE_EMAIL = 2; // Email
     /**
      * stage moves from STAGE_FIRST to STAGE_CONFIRM to STAGE_EMAIL, and back to STAGE_FIRST on a
-     * mismatch; pin1Watcher and pin4Watcher are the readers.
+     * mismatch or when the user steps back; pin1Watcher and pin4Watcher are the readers.
      */
     private int stage = STAGE_FIRST;
     private final int MIN_STAGE = 1;
@@ -386,22 +388,49 @@
                         }
 
                     } else {
-                        // Mismatch: inputText and the boxes are cleared and entry restarts at the
-                        // first stage; pinValue keeps the old entry until the next first entry
-                        // overwrites it.
-                        stage = STAGE_FIRST;
-                        inputText.requestFocus();
-                        inputText.setText("");
-                        pinBox1.setText("");
-                        pinBox2.setText("");
-                        pinBox3.setText("");
-                        pinBox4.setText("");
-                        tipText.setText(getString(R.string.lockpassword_confirm_pins_dont_match));
+                        // Mismatch: inputText and the boxes are cleared, the first entry is
+                        // forgotten and entry restarts at the first stage.
+                        restartPinEntry(getString(R.string.lockpassword_confirm_pins_dont_match));
                     }
                 }
             }
         }
     };
+
+    /**
+     * Steps back from the confirmation or email stage to a fresh first entry and shows the soft
+     * keyboard for inputText. Returns false at the first stage, where the caller closes the screen.
+     */
+    private boolean stepBack() {
+        if (stage == STAGE_FIRST) {
+            return false;
+        }
+        restartPinEntry(getString(R.string.restr_pin_enter_pin));
+        InputMethodManager imm = (InputMethodManager) SetPinActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Returns to the first stage with the given hint: the PIN boxes are shown again, the email
+     * field and button row are hidden, pinValue is forgotten, and inputText and the boxes are
+     * cleared. Clearing box 4 re-enters pin4Watcher with empty text, which it ignores.
+     */
+    private void restartPinEntry(String tip) {
+        stage = STAGE_FIRST;
+        pinValue = "";
+        emailEdit.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+        inputText.requestFocus();
+        inputText.setText("");
+        pinBox1.setText("");
+        pinBox2.setText("");
+        pinBox3.setText("");
+        pinBox4.setText("");
+        tipText.setText(tip);
+    }
 
     /**
      * Concatenates the trimmed contents of boxes 1 to 4 in order; an empty box adds nothing, so
@@ -417,9 +446,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home arrow closes the screen like back, without setting a result.
+        // The home arrow behaves like back: it steps back a stage, and at the first stage it
+        // closes the screen without setting a result.
         if (id == android.R.id.home) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -427,10 +459,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without calling setResult, so the caller receives the default
+        // Back from the confirmation or email stage returns to a fresh first entry. At the first
+        // stage it finishes without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
